The interval view spells out its callbacks by hand again and again. The minus and plus buttons each carry a full hold-and-release listener that differs only in the sign of the step, and all three text watchers repeat the same two empty methods before reaching the one that does something. This buries the few lines that matter and makes it easy to change one button and forget the other. State the shared parts once, so that each button and each watcher shows only what is particular to it. Behaviour, timings and the public members must stay exactly as they are.

The repetition is of two kinds. In `initElements`, `minButton` and `plusButton` each receive a `RepeatListener(250, 75, ...)` with an anonymous `OnButtonHoldListener` inside. Both objects call `modifyInterval(step, false)` from `onHold` and `modifyInterval(step, true)` from `onRelease`, and the only real difference between them is that the step is -1 for one button and 1 for the other. The block for each button takes ten lines to express that single number.

The second kind sits in `secondsTextWatcher`, `minutesTextWatcher` and `setCountTextWatcher`. Each is an `object : TextWatcher` that overrides `afterTextChanged` and `beforeTextChanged` with empty bodies, because the interface demands all three methods, and only then defines `onTextChanged`. A reader has to check three times that the empty methods really are empty before finding the logic.

Neither case is a bug today, since the copies agree with each other. The cost comes with the next change. The hold and release calls follow a rule that is described in a comment above `minButton` only: ticks are silent, and the release notifies the listener while applying one more step. If someone adjusts that rule or the 250 and 75 values for one button, nothing forces the other button to follow.

For the buttons I want a private function, `stepRepeatListener(step: Int)`, which builds the `RepeatListener` and passes `step` to `modifyInterval` in both callbacks. `initElements` then reads as two lines, one with -1 and one with 1. The function belongs directly above `modifyInterval`, because that is the only thing its callbacks call, and the comment about ticks and release moves there as its KDoc, where it covers both buttons instead of appearing to describe the first.

The function has to return a new `RepeatListener` on every call. It would be tempting to build one listener and share it, but the two buttons need different steps, and `RepeatListener` probably keeps state about the button currently held. Calling the function twice gives each button its own instance, just as the two constructor calls do now. I leave 250 and 75 as plain literals in the same argument positions. They are probably the initial delay and the repeat period, but naming them would be a separate decision that needs a look at `RepeatListener` first.

For the watchers I choose a small private abstract class, `OnTextChangedWatcher`, that implements `TextWatcher`, supplies the two empty methods and leaves `onTextChanged` abstract. Each of the three properties becomes an `object : OnTextChangedWatcher()` whose only member is its existing `onTextChanged`. Because that method stays abstract, the compiler still rejects a watcher that forgets to define it, which an empty default for all three methods would not do.

The obvious alternative is a factory function that takes a lambda. It would work, but the body of every `onTextChanged` would have to be rewritten into a lambda, and the parsing that follows `parseCharSeq(charSequence)` would be touched for no gain. With the base class those bodies keep their names, parameters and indentation. Ready-made text extension functions from an Android support library are another option, but whether that dependency is available would still have to be checked, and a local class of a few lines does not justify adding one.

One detail must not shift: the watchers have to remain single instances held in properties. A watcher that rewrites a field it is watching probably has to be detached and attached again around the rewrite, and `removeTextChangedListener` only works if it gets the same object that was added. Each property is still initialised once with one object, so the identity of the watcher holds. Keeping `onTextChanged` as the active callback also keeps the moment at which the update runs, whereas moving the work to `afterTextChanged` would make it run later in the notification sequence.

Take an interval of 10 and the minus button, with one hold tick followed by the release. At present the tick calls `modifyInterval(-1, false)`, which computes `10 + (-1)`, so 9, and the release calls `modifyInterval(-1, true)`, which computes 8 and is the only call that asks for the listener to be notified. With `stepRepeatListener(-1)` the callbacks pass `step`, which is -1, so the same two calls happen in the same order with the same flags. For the plus button the step is 1, and the same sequence computes 11 and then 12.

For the watchers, take the text "12" typed into the count field. Now, `setCountTextWatcher` ignores the before and after callbacks, parses 12 in `onTextChanged` and calls `updateSetsCount(12, true)`. Afterwards the two ignored callbacks are the inherited empty ones, and `onTextChanged` still parses 12 and makes the same call. The minutes watcher behaves alike: its KDoc promises that typing 75 gives 3540 plus the current seconds part, and that promise remains true because the method behind it is not altered.

Nothing outside the class needs to follow. `MainActivity` uses `setInterval`, `setListener` and `getIntervalValue`, and a test reads the text of `secondsEditText`, and none of those members takes part in this. The function and the base class are both private, so they add nothing to what callers can use. The imports also stay sufficient, since `Editable` and `TextWatcher` are still needed by the base class and `RepeatListener` by the function.

The mistake worth guarding against is a swapped sign or a swapped flag, because either would compile without complaint. A test should therefore hold and release each button from a known interval, and check both the direction of the change and that the listener hears only about the release. A second test should type into each of the three fields and check that the matching part of the interval changes, which would catch a watcher whose `onTextChanged` no longer reaches its update method.

@@ -105,31 +105,8 @@
 
         initEditTexts()
 
-        // Hold ticks change interval and the display without notifying the listener. The listener
-        // fires only on release, which also applies one more step of the same sign.
-        minButton.setOnTouchListener(RepeatListener(250, 75,
-            object : RepeatListener.OnButtonHoldListener{
-                override fun onHold() {
-                    modifyInterval(-1, false)
-                }
-                override fun onRelease() {
-                    modifyInterval(-1, true)
-                }
-
-            })
-        )
-
-        plusButton.setOnTouchListener(RepeatListener(250, 75,
-            object : RepeatListener.OnButtonHoldListener{
-                override fun onHold() {
-                    modifyInterval(1, false)
-                }
-                override fun onRelease() {
-                    modifyInterval(1, true)
-                }
-
-            })
-        )
+        minButton.setOnTouchListener(stepRepeatListener(-1))
+        plusButton.setOnTouchListener(stepRepeatListener(1))
     }
 
     private fun initEditTexts() {
@@ -147,6 +124,23 @@
         }
     }
 
+    /**
+     * Hold ticks change interval and the display without notifying the listener. The listener
+     * fires only on release, which also applies one more step of the same sign.
+     */
+    private fun stepRepeatListener(step: Int): RepeatListener {
+        return RepeatListener(250, 75,
+            object : RepeatListener.OnButtonHoldListener {
+                override fun onHold() {
+                    modifyInterval(step, false)
+                }
+
+                override fun onRelease() {
+                    modifyInterval(step, true)
+                }
+            })
+    }
+
     private fun modifyInterval(changes: Int, finalizeChange: Boolean) {
         val newInterval = interval + changes
 
@@ -238,6 +232,16 @@
         return if (s.isEmpty()) 0 else s.toString().toInt()
     }
 
+    /**
+     * Supplies the two TextWatcher callbacks that no watcher in this view needs, so each watcher
+     * defines only onTextChanged.
+     */
+    private abstract class OnTextChangedWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
     fun setInterval(newInterval: Int, callTheListener: Boolean) {
         if (!isShowMinute) {
             updateSetsCount(newInterval, callTheListener)
@@ -258,15 +262,7 @@
      * Typed seconds over 59 become 59 and are joined with the minutes part of the current
      * interval. Each keystroke notifies the listener and rewrites both fields.
      */
-    private val secondsTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    private val secondsTextWatcher = object : OnTextChangedWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             var seconds = parseCharSeq(charSequence)
 
@@ -283,15 +279,7 @@
      * Typed minutes over 59 become 59, so typing 75 gives 59 * 60 = 3540 plus the current seconds
      * part, and typing alone keeps the minutes below 60.
      */
-    private val minutesTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    private val minutesTextWatcher = object : OnTextChangedWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             var minutes = parseCharSeq(charSequence)
 
@@ -307,15 +295,7 @@
      * There is no cap here: updateSetsCount clamps the parsed count to 0..999 and notifies the
      * listener on every keystroke.
      */
-    private val setCountTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {
-
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
+    private val setCountTextWatcher = object : OnTextChangedWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             val setCount = parseCharSeq(charSequence)
             updateSetsCount(setCount, true)
